The Platinum touchpoint debug screen forgets which target was opened last. After an expiry popup is closed, or lost when the activity is recreated, QA has to find its row in the list again or relaunch with the intent slug. Checking one target repeatedly, for example after a rotation, is tedious.

A long press on the screen's title should open the most recently opened target again, whether it came from a tap or from the intent, and this should still work after recreation. If nothing has been opened yet, a short message should say so. Taps, the intent slug and back presses keep working as they do now.

The debug screen has one handler for opening a target, onScreenClick. It reads item.slug into a local value, dispatches on item.target, and keeps no record of the slug once it returns. The activity's fields are the binding, the injected systemInfoHelper and two view models, so nothing on the activity itself says which target was opened last. That missing record is the whole cause of the gap.

The gap matters most after recreation. The intent target is opened only when savedInstanceState is null, and the comment there says that the fragment manager restores what was open. That holds for fragments, but expiry popups are built from hard-coded offers and are probably plain dialogs, which the fragment manager does not know about. If a popup is opened from the intent and the device is then rotated, savedInstanceState is non-null, the intent branch is skipped, and the tester is left with the bare list.

One option is to reopen the last target automatically after recreation. I reject it for the reason the existing comment already gives: a restored fragment would get a duplicate on top. It would also bring back a popup that the tester had closed on purpose, because I would only know that it was opened, not that it was dismissed. Opening it again on an explicit gesture leaves that decision with the tester and changes nothing for anyone who does not use the gesture.

For the gesture I choose a long press on header. The header is already set up in onCreate, where it gets its text and where the back button beside it gets its click action, so the listener belongs there. A new button would need a change to the layout, and a plain tap on a title is too easy to trigger by accident. The listener returns true, so the long press counts as handled.

I remember the slug rather than the item. A slug is a String, so it goes into a Bundle directly, and it is already the identifier that the intent uses to select a target. Keeping the item would cover closing a popup, but not recreation, unless the item type were also made saveable. The field is lastScreenSlug, which is null until something is opened.

The slug is recorded at the top of onScreenClick, before the dispatch. List taps and the intent both pass through that function, so a single assignment covers both sources, and a new kind of target needs no extra work. An intent slug that matches nothing never reaches the handler, so it never becomes the last target. Recording happens even when a branch decides not to show anything, which is acceptable because the slug still names what the tester last asked for.

For recreation I add onSaveInstanceState, which calls super and then writes the slug under a private key. In onCreate the value is read back with savedInstanceState?.getString, which gives null on a first launch. The read comes before the intent handling, so it cannot overwrite a slug that the intent has just recorded. I do not use preferences, because a debugging aid does not need to outlive the activity's own state, and nothing should be left on the device.

Take a tester who taps the row with the slug "expiry-1" and then rotates the device. Today the slug lives only in the local value inside onScreenClick, so the recreated activity has no trace of it and a long press on the header has no listener to call. With the new code, lastScreenSlug is "expiry-1", the Bundle carries it across, and a long press looks it up in DebugSections.sections and hands the matching item to onScreenClick, exactly as a tap on the row does.

Now take a fresh launch without an intent slug, followed at once by a long press. lastScreenSlug is null, so reopenLastScreen shows a toast saying that no screen has been opened yet, and returns. Without that message the gesture would look broken to someone trying it for the first time. There is a second way to miss: a saved slug may no longer match any entry, for instance if the app is updated while its state is kept. In that case the toast names the slug and says that it is not in the list.

The overlay needs one guard. When the fragment back stack is non-empty, the overlay container is visible, and the header may or may not still be reachable beside it, depending on the layout. Opening a fragment target again at that moment could add another back stack entry, and the tester would then have to press back twice. So reopenLastScreen returns immediately when backStackEntryCount is above 0. Once back has emptied the stack, the gesture works again.

Three comments have to follow the behaviour. The file header should mention the long press and the saved slug. The comment above the intent handling should say that open fragments are restored while an expiry popup is not, since its present wording claims more than that. The description of onScreenClick names list taps and the intent as its only sources, and the header gesture becomes a third. Other classes refer to this activity by its type, in a constructor property and in an injection function, and neither is affected, because everything I add is private except the override of onSaveInstanceState.

A test should pin down four things. Opening a target by tap and then long-pressing the header opens the same target, and so does opening it through the intent. After the activity is recreated, the long press still opens it, and nothing opens before the gesture. With no earlier target, only the message appears. With an overlay fragment open, the long press leaves backStackEntryCount at 1. The intent case after recreation deserves the most attention, because it combines the skipped intent branch with the restored slug.

@@ -7,7 +7,8 @@
  * the back stack, a sample sheet opens as a dialog fragment, expiry popups are built from
  * hard-coded offers, and other targets open themselves in a coroutine. The overlay container is
  * visible only while the fragment back stack is non-empty, and back presses pop that stack before
- * finishing the activity.
+ * finishing the activity. The slug of the last opened target is kept in the saved instance state,
+ * and a long press on the header opens that target again.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.debug
 
@@ -96,6 +97,17 @@
     private val viewModel: TouchpointViewModel by viewModels()
     private val secondaryViewModel: GuardedViewModel by viewModels()
 
+    /**
+     * Slug of the target opened most recently, from a tap or from the intent; null until one is
+     * opened. It is saved with the instance state, so it can still be reopened after recreation.
+     */
+    private var lastScreenSlug: String? = null
+
+    private companion object {
+        /** Instance state key for lastScreenSlug. */
+        const val STATE_LAST_SCREEN_SLUG = "state_platinum_touchpoint_debug_last_slug"
+    }
+
     override fun setupViews() {
         binding = ActivityPlatinumTouchpointDebugLauncherBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -123,6 +135,14 @@
 
             button.setOnClickAction { handleBackPress() }
 
+            // Restored before the intent slug is handled below, so a target opened from the intent
+            // is never overwritten by this read.
+            lastScreenSlug = savedInstanceState?.getString(STATE_LAST_SCREEN_SLUG)
+            header.setOnLongClickListener {
+                reopenLastScreen()
+                true
+            }
+
             recyclerView.layoutManager = LinearLayoutManager(this@PlatinumTouchpointDebugLauncherActivity)
             val sections = DebugSections.sections
             recyclerView.adapter = MultiTypeAdapter(sections, ::onScreenClick)
@@ -134,7 +154,8 @@
             updateContainerVisibility()
 
             // The intent target is opened only on first creation; after recreation the fragment
-            // manager restores what was open, and reopening would stack a duplicate.
+            // manager restores open fragments, and reopening would stack a duplicate. An expiry
+            // popup is not restored, but a long press on the header opens it again.
             if (savedInstanceState == null) {
                 // Surrounding whitespace is trimmed and a blank value becomes null, so "
                 // touchpoint " matches the slug "touchpoint", while "   " resolves to NoScreen and
@@ -158,6 +179,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been opened yet, which reads back as null in onCreate.
+        outState.putString(STATE_LAST_SCREEN_SLUG, lastScreenSlug)
+    }
+
     override fun onResume() {
         super.onResume()
         CompatUtils.applyNavigationIconsForTheme(window)
@@ -176,11 +203,13 @@
     }
 
     /**
-     * Shared by list taps and the intent deep link; coroutine targets run in lifecycleScope, so
-     * they are cancelled if the activity is destroyed first.
+     * Shared by list taps, the intent deep link and the long press on the header; coroutine
+     * targets run in lifecycleScope, so they are cancelled if the activity is destroyed first.
      */
     private fun onScreenClick(item: PlatinumTouchpointDebugScreen) {
         val slug = item.slug
+        // Recorded before the dispatch, so every kind of target can be reopened.
+        lastScreenSlug = slug
         when (val target = item.target) {
             TestDataScreen -> {
                 val fm = supportFragmentManager
@@ -263,6 +292,26 @@
         }
     }
 
+    /**
+     * Opens the most recently opened target again, through the same path as a tap on its row.
+     */
+    private fun reopenLastScreen() {
+        // While an overlay fragment is open, reopening could stack a second copy on top of it.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        val slug = lastScreenSlug
+        if (slug == null) {
+            showToast("Chưa mở màn nào để mở lại")
+            return
+        }
+        // A restored slug may be missing from the list if the app was updated in between.
+        val screen = DebugSections.sections.firstOrNull { it.slug == slug }
+        if (screen == null) {
+            showToast("Không có màn \"$slug\" trong danh mục")
+            return
+        }
+        onScreenClick(screen)
+    }
+
     private fun updateContainerVisibility() {
         // The list stays visible underneath, and the overlay container shows only while at least
         // one fragment is on the back stack.
